The transfer-point map screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. Its saved-state hook is empty. The user may have panned to a spot and already seen its name. After recreation the map jumps back to the stored location at the default zoom, the name is gone, and tapping the title bar only shows the "please mark" hint. The screen should come back at the same center and zoom. When a place had already been found there, it should be shown again and be returnable straight away.

Today the screen keeps its whole picking state in instance fields: `centerPoint`, `stationName` and `hasStation`, plus whatever center and zoom the `MapView` happens to have. `onSaveInstanceState` only calls super and writes nothing of its own. When the activity is recreated, `initMap` always centers on `CoordinateUtils.getLocationPoint(context)` at zoom 14. `initData` then calls `mapListener.onMapMoveFinish()`, which probably reverse-geocodes that starting center. Everything the user did before the recreation is thrown away.

The user notices in the title bar branch of `onClick`. It returns a `ChangeStation` only when `hasStation` is true, and a fresh instance starts with `hasStation = false`. Suppose the user panned to a point at latitude 23.80, longitude 114.70, zoomed in to 16, and saw a name appear. After a rotation the map is back at the saved location at zoom 14. A tap on the title bar now gives the please_mark toast until a new geocode finishes, and that geocode is for the wrong place.

The fix belongs in this file, because only this class knows which pieces make up the picking state. In `onSaveInstanceState` I write three things. The first is the center as two ints in E6 form, using `GeoPoint.getLatitudeE6()` and `getLongitudeE6()`, so the stored values are exact and don't pass through doubles. The second is the zoom as a float. The third, only when a station is really held, is the station name with a true flag.

For the center I prefer `centerPoint`, because that is the point the name belongs to. If `centerPoint` has never been set, I fall back to `mapView.getMapCenter()`. I save the name only when `hasStation` is true, `centerPoint` is not null and the name is not empty. A name without a matching point would let the restored screen return a station at the wrong position.

I write the zoom with `putFloat(mapView.getZoomLevel())`. That compiles whether the map SDK reports zoom as an int or as a float. When I apply it I pass `Math.round(restoredZoom)` to `setZoom`, which takes an int just as the existing `setZoom(14)` call does. A fractional zoom level may be rounded on the way back, which is acceptable for this screen.

Reading is the harder part because of the order in `onCreate`. The layout is set before `super.onCreate`, and the existing comment says BaseActivity does its view lookups there. Most likely `initViews` and `initData` also run from inside `super.onCreate`. So I have to read the bundle before that call. I do it in a small `readSavedState` method that fills a few `restored…` fields. `initMap` and `initData` then consult those fields.

The method first resets all the fields, so a null bundle (a first start) leaves the screen exactly as it behaves now. It restores the center only when both keys are present and the values lie within ±90,000,000 and ±180,000,000 E6. It restores the station only when a center was restored too.

There is one alternative the code itself suggests: use Android's `onRestoreInstanceState`. That callback runs after `onCreate` has finished. By then `initMap` has already centered on the stored location and `initData` has already started a reverse geocode for it. Putting things back at that point would mean moving the map a second time and racing the geocode that is already in flight. Reading early avoids both problems.

In `initMap`, the zoom becomes `restoredZoom > 0 ? Math.round(restoredZoom) : DEFAULT_ZOOM`, where `DEFAULT_ZOOM` is 14. The center becomes the restored point when there is one and `CoordinateUtils.getLocationPoint(context)` otherwise. So a first start still gets zoom 14 and the stored location.

`initData` then splits into two paths. If a station was restored, I don't call `onMapMoveFinish`. That handler would probably reset the name and geocode again, which is a wasted request for a name we already have. Instead I set `centerPoint`, `stationName` and `hasStation` from the restored values and show the name with `textSwitcher.setCurrentText`. `setCurrentText` shows the name without the slide animation, which suits a screen that is only reappearing. `initTextSwitcher` has already given the switcher its factory by then, because `initViews` runs before `initData`. If no station was restored, I keep the single `onMapMoveFinish()` call. It then geocodes the restored center if there is one, or the location point if not, so a recreation that happens while a geocode is still pending simply asks again for the right point.

Here is the example under the new lines. The saved state holds 23800000 / 114700000, a zoom of 16.0, the flag and the name. After recreation, `setZoom(16)` and `setCenter(new GeoPoint(23800000, 114700000))` put the map back where it was. `hasStation` is true and the switcher shows the name. A title-bar tap then returns a MAP-type `ChangeStation` whose `pos` comes from `CoordinateUtils.toPosition` of that same point.

A bundle that holds a latitude of 95000000 fails the range check. The screen then falls back to the location point and zoom 16, does not restore the station, and geocodes the fallback center as it does today. A first launch has a null bundle, so it behaves exactly as before: zoom 14, the location center and one `onMapMoveFinish`.

Some things stay as they are. `resultType` still comes from the intent extra, and the intent survives recreation, so it needs no state of its own. The receiver registration, `release`, and the static accessors the listener classes use are untouched. The comments need mending. The header block should mention the kept state. The title-bar comment no longer holds, because `hasStation` can now also come from the restored state. The `initData` comment should say which center goes through the move-finish handler.

One thing that probably still applies is `refreshLocation`. If a location broadcast arrives after restoration, it animates the map to the stored location just as it does now. That happens on a location update and not on recreation, so I leave it alone.

A test should recreate the activity with a station held and check four things: the map center and zoom match what was saved, the switcher shows the name, no reverse geocode is issued, and a title-bar tap yields a result with that name and position. A second case should recreate with only a center saved and expect one geocode for that center. A third should feed an out-of-range latitude and expect the location-point fallback.

@@ -4,7 +4,8 @@
  * The static accessors let the separate listener classes read and set the center point, station
  * name and hasStation flag held here. A location broadcast receiver is registered in onCreate and
  * unregistered in release. The latitude and longitude saved in preferences drive the my-location
- * overlay.
+ * overlay. The map center, zoom and any station already found are kept in the saved instance
+ * state, so the screen comes back to the same point after it is recreated.
  */
 package com.galbetra.app.bus.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -87,6 +89,25 @@
 	private boolean hasStation = false;
 	public final int maxHeight = 800;
 
+	/** Keys for the pick state kept across recreation of the screen. */
+	private static final String STATE_CENTER_LAT = "state_center_lat_e6";
+	private static final String STATE_CENTER_LON = "state_center_lon_e6";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_STATION_NAME = "state_station_name";
+	private static final String STATE_HAS_STATION = "state_has_station";
+
+	/** Zoom used when there is no saved zoom to restore. */
+	private static final int DEFAULT_ZOOM = 14;
+
+	/**
+	 * State read from the saved instance state in onCreate, before initMap and initData use it.
+	 * restoredCenter is null and restoredZoom is 0 when nothing usable was saved.
+	 */
+	private GeoPoint restoredCenter;
+	private float restoredZoom = 0;
+	private String restoredStationName;
+	private boolean restoredHasStation = false;
+
 	/**
 	 * This receiver and the map and search listeners below are created with the object, before
 	 * onCreate, so they exist when onCreate and initMap hand them out.
@@ -96,11 +117,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The point the station name belongs to is preferred; before any pan has finished the
+		// visible map center is kept instead.
+		GeoPoint center = centerPoint;
+		if (center == null && mapView != null) {
+			center = mapView.getMapCenter();
+		}
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+		if (mapView != null) {
+			outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+		}
+		// The name is only kept when it belongs to the saved center.
+		if (hasStation && centerPoint != null && !TextUtils.isEmpty(stationName)) {
+			outState.putBoolean(STATE_HAS_STATION, true);
+			outState.putString(STATE_STATION_NAME, stationName);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bus_change_map);
+		// Read before super.onCreate, in case BaseActivity runs initViews and initData from its
+		// onCreate; both use the restored state.
+		readSavedState(savedInstanceState);
 		// The layout is set before super.onCreate so BaseActivity's view lookups find the title
 		// bar and back button.
 		super.onCreate(savedInstanceState);
@@ -132,8 +174,11 @@
 			progressBar = (ProgressBar) findViewById(R.id.map_progressBar);
 			mapController = mapView.getController();
 			mapController.enableClick(true);
-			mapController.setZoom(14);
-			mapController.setCenter(CoordinateUtils.getLocationPoint(context));
+			// A recreated screen goes back to its saved zoom and center; a fresh one starts at the
+			// default zoom on the stored location.
+			mapController.setZoom(restoredZoom > 0 ? Math.round(restoredZoom) : DEFAULT_ZOOM);
+			mapController.setCenter(restoredCenter != null ? restoredCenter : CoordinateUtils
+					.getLocationPoint(context));
 
 			locationOverlay = new MyLocationOverlay(mapView);
 			loadLocation();
@@ -165,9 +210,15 @@
 		// type here; 33 is used when the extra is missing.
 		resultType = getIntent().getIntExtra("intent_change_result_type", 33);
 
-		// Calls the move-finish handler directly once, so the starting center goes through the
-		// same method as a finished pan.
-		mapListener.onMapMoveFinish();
+		if (restoredHasStation) {
+			// The saved station still belongs to the restored center, so it is shown again without
+			// a new reverse geocode.
+			applyRestoredStation();
+		} else {
+			// Calls the move-finish handler directly once, so the starting center (the restored one,
+			// if any) goes through the same method as a finished pan.
+			mapListener.onMapMoveFinish();
+		}
 	}
 
 	@Override
@@ -182,8 +233,8 @@
 			}
 			break;
 		case R.id.titlebar:
-			// hasStation is set from outside through setHasStation; until then, a title bar tap
-			// only shows a hint.
+			// hasStation is set from outside through setHasStation, or from the saved state when the
+			// screen is recreated; until then, a title bar tap only shows a hint.
 			if (hasStation) {
 				ChangeStation mapStation = new ChangeStation(ChangeType.MAP);
 				mapStation.name = stationName;
@@ -233,6 +284,56 @@
 		mapView.refresh();
 	}
 
+	/**
+	 * Reads the pick state saved by onSaveInstanceState. A null bundle, a missing key or an
+	 * out-of-range point leaves the matching restored field empty, so the screen starts as it
+	 * does on a first launch.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		restoredCenter = null;
+		restoredZoom = 0;
+		restoredStationName = null;
+		restoredHasStation = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			int latE6 = savedInstanceState.getInt(STATE_CENTER_LAT);
+			int lonE6 = savedInstanceState.getInt(STATE_CENTER_LON);
+			if (isValidPoint(latE6, lonE6)) {
+				restoredCenter = new GeoPoint(latE6, lonE6);
+			}
+		}
+		restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 0);
+		// A station is only restored together with the point it was found for.
+		if (restoredCenter != null && savedInstanceState.getBoolean(STATE_HAS_STATION, false)) {
+			String name = savedInstanceState.getString(STATE_STATION_NAME);
+			if (!TextUtils.isEmpty(name)) {
+				restoredStationName = name;
+				restoredHasStation = true;
+			}
+		}
+	}
+
+	private static boolean isValidPoint(int latE6, int lonE6) {
+		return latE6 >= -90000000 && latE6 <= 90000000 && lonE6 >= -180000000
+				&& lonE6 <= 180000000;
+	}
+
+	/**
+	 * Puts back the station found before the screen was recreated, so a title bar tap returns it
+	 * straight away.
+	 */
+	private void applyRestoredStation() {
+		centerPoint = restoredCenter;
+		stationName = restoredStationName;
+		hasStation = true;
+		if (textSwitcher != null) {
+			textSwitcher.setCurrentText(stationName);
+		}
+	}
+
 	@Override
 	protected void release() {
 		super.release();
